The class finder always searches the whole tree below the package it is given. A module author who keeps retired or sample implementations in a sub package cannot leave them out: every class there is loaded, and any that implements the interface is returned as if it were live.

Let a caller name, by full name, sub packages to leave out together with everything below them, in class path directories and jars alike, with no attempt to load what was left out. Refuse a name that is not below the searched package; a well-formed name that matches nothing simply has no effect. Searches without exclusions must return what they return today.

The finder takes a package name and an interface name, and those two strings are all the control a caller has. `getClasses` asks `classNamesIn(packageName)` for every name under the package and passes each one to `load`. Nothing between the two can say that a branch of the tree is of no interest. The only way to narrow the search today is to start from a deeper package, which loses all the siblings of that package as well.

That matters because the result is treated as a list of modules. The module loaders build a finder from a package and an interface and hand the iterator straight on, so a retired implementation kept in a sub package probably gets picked up like any live one. Filtering the returned names afterwards would hide such a class, but only after it had gone through `load`. If its dependencies are gone, that attempt is wasted work and probably noise too.

So the exclusion belongs in the scan, before a name reaches the loop in `getClasses`. I keep the excluded packages in a set on the finder, filled through `excludePackage`, and pass that set along with the package name. The loop body can stay as it is, because it never sees a name from an excluded package. A class in such a package can still be pulled in by the JVM if a class that remains extends it, and that is right: leaving it out of the results does not make it unusable.

The scan has two branches, and both need the rule. For a `file` URL, `addFromDirectory` walks down and calls itself for each directory with `pkg + "." + name`. For a jar, each entry is a full path, tested against `path + "/"`, the `.class` ending and the absence of `$`. If I handled only one of them, a search would give one answer from a build directory and another once the same classes are packed in a jar, which is a nasty difference to track down.

In the directory walk the natural place is just before the recursion. I compute the sub package name once and skip the call if the set contains it. Exact membership is enough there, because the walk goes from the top down: if `com.x.old` is never entered, `com.x.old.deep` is never reached. It also saves listing a tree whose contents would all be thrown away.

A jar entry offers no such parent to stop at, so its class name has to be compared with each excluded package. The comparison is a prefix test, and the prefix must end in a dot. Without the dot, excluding `com.x.old` would also drop `com.x.older`, while the directory walk would keep it. I put that test in a small helper, `isBelow`, so the dot is in one place and explained there.

Take a search of `com.x` with the jar entries `com/x/old/A.class` and `com/x/older/B.class`. At present both pass the entry test and become `com.x.old.A` and `com.x.older.B`, and both are loaded. With `com.x.old` excluded, the first name starts with `com.x.old.` and is dropped. The second does not, since its next character is an `e` and not a dot, so it is added as before.

The same classes in a directory come out alike. The walk of `com.x` meets the directory `old`, forms `com.x.old`, finds it in the set and goes on to the next file. It meets `older`, forms `com.x.older`, does not find it and recurses. A class file that happens to be called `old.class` directly in `com.x` is kept in both branches: it is not a directory, and its name `com.x.old` does not start with `com.x.old.`.

I ask for the full package name and not one relative to the root, because the constructor already takes a full name and two conventions in one class invite mistakes. The cost is that a caller can pass a name that has nothing to do with the search. `com.y.old` on a finder for `com.x` could never have an effect, so I refuse it with an `IllegalArgumentException`. The searched package itself is refused too, since it is not below itself and excluding it would only mean an empty search.

A trailing dot needs its own check. `com.x.old.` starts with `com.x.`, so it would get past the prefix test, yet it would match neither a directory's package name nor any class name. The exclusion would silently do nothing, so I refuse that form as well. A well-formed name that matches no package on the class path is different: whether a sub package is present can depend on what is deployed, and I let it pass without effect.

I considered a third constructor argument for the exclusions. A method reads better for something most callers never use, several calls can add up, and returning the finder lets the call sit in front of `getClasses()`. The two-argument constructor stays as it is, so existing callers compile unchanged, and their set is simply empty.

`classNamesIn(String)` also has to keep working, because `ModuleFinder` calls it with just a package. I leave its signature and access alone and let it delegate with an empty set to a private variant holding the body. With an empty set the directory check is always true and the jar check never finds a match, so the same names are added in the same order. `LinkedHashSet` is already used here, so no new import is needed for the empty set.

Tests should pin down the agreement between the two branches first: the same small tree, once as a directory and once as a jar, with `old`, `old.deep` and `older` each holding a matching class, and only the one in `older` left after excluding `old`. Next come the refusals for the root itself, an unrelated package and a trailing dot. A last case should check that a finder with no exclusions, or with one that matches nothing, returns all three.

@@ -1,7 +1,9 @@
 /*
  * Collects the top-level class names under a package from the class loader's resources, both
  * directories and jar files, then loads each class without initializing it. It keeps the concrete
- * classes that declare the wanted interface on themselves or on a superclass. classNamesIn and
+ * classes that declare the wanted interface on themselves or on a superclass. Sub packages excluded
+ * on the finder are dropped during the scan, in directories and jar files alike, so the finder does
+ * not try to load their classes. classNamesIn and
  * load are package-level, so ModuleFinder reuses the same scan and the same logged,
  * null-on-failure loading.
  */
@@ -26,12 +28,15 @@
 
 /**
  * Finds the concrete classes of a package (and its sub packages) on the class path that implement
- * the named interface (simple or full name).
+ * the named interface (simple or full name). Sub packages can be left out with
+ * {@link #excludePackage(String)}.
  */
 public class IntClassFinder {
 
 	private final String packageName;
 	private final String interfaceName;
+	// Full names of the packages to leave out, each of them below packageName.
+	private final Set<String> excludedPackages = new LinkedHashSet<String>();
 
 	public IntClassFinder(String packageName, String interfaceName) {
 		this.packageName = packageName;
@@ -39,11 +44,28 @@
 	}
 
 	/**
+	 * Leaves a sub package, with everything below it, out of the search. Several calls add up. A
+	 * package that does not exist on the class path has no effect.
+	 *
+	 * @param excludedPackage the full name of a package below the searched one
+	 * @return this finder
+	 * @throws IllegalArgumentException if the name is not that of a package below the searched one
+	 */
+	public IntClassFinder excludePackage(String excludedPackage) {
+		// A name with a trailing dot would pass as a sub package but never match anything.
+		if (!isBelow(excludedPackage, packageName) || excludedPackage.endsWith(".")) {
+			throw new IllegalArgumentException(excludedPackage + " is not a sub package of " + packageName);
+		}
+		excludedPackages.add(excludedPackage);
+		return this;
+	}
+
+	/**
 	 * @return an iterator over the names of the classes found
 	 */
 	public Iterator getClasses() throws IOException {
 		List<String> found = new ArrayList<String>();
-		for (String name : classNamesIn(packageName)) {
+		for (String name : classNamesIn(packageName, excludedPackages)) {
 			Class<?> c = load(name);
 			// Interfaces and abstract classes are skipped even when they match; a class that
 			// failed to load comes back as null and is skipped after its warning.
@@ -84,6 +106,14 @@
 	 * directories and jars.
 	 */
 	static Set<String> classNamesIn(String pkg) throws IOException {
+		return classNamesIn(pkg, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * The same names as {@link #classNamesIn(String)}, but without the classes of the excluded
+	 * packages and of the packages below those.
+	 */
+	private static Set<String> classNamesIn(String pkg, Set<String> excluded) throws IOException {
 		Set<String> names = new LinkedHashSet<String>();
 		String path = pkg.replace('.', '/');
 		Enumeration<URL> urls = IntClassFinder.class.getClassLoader().getResources(path);
@@ -91,7 +121,7 @@
 			URL url = urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
 				try {
-					addFromDirectory(new File(url.toURI()), pkg, names);
+					addFromDirectory(new File(url.toURI()), pkg, excluded, names);
 				} catch (URISyntaxException e) {
 					throw new IOException(e);
 				}
@@ -104,7 +134,10 @@
 						if (entry.startsWith(path + "/") && entry.endsWith(".class") && entry.indexOf('$') < 0) {
 							// Drops the six characters of ".class" and turns slashes into dots, so
 							// com/x/A.class becomes com.x.A.
-							names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+							String name = entry.substring(0, entry.length() - 6).replace('/', '.');
+							if (!isExcluded(name, excluded)) {
+								names.add(name);
+							}
 						}
 					}
 				}
@@ -113,7 +146,27 @@
 		return names;
 	}
 
-	private static void addFromDirectory(File dir, String pkg, Set<String> names) {
+	/**
+	 * Whether the class lies in one of the excluded packages or in a package below one of them.
+	 */
+	private static boolean isExcluded(String className, Set<String> excluded) {
+		for (String pkg : excluded) {
+			if (isBelow(className, pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the full name, of a class or of a package, lies below the package.
+	 */
+	private static boolean isBelow(String name, String pkg) {
+		// The dot keeps com.x.old from taking in com.x.older as well.
+		return name.startsWith(pkg + ".");
+	}
+
+	private static void addFromDirectory(File dir, String pkg, Set<String> excluded, Set<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -121,7 +174,11 @@
 		for (File f : files) {
 			String name = f.getName();
 			if (f.isDirectory()) {
-				addFromDirectory(f, pkg + "." + name, names);
+				String subPackage = pkg + "." + name;
+				// An excluded package is not walked at all, which leaves out what is below it too.
+				if (!excluded.contains(subPackage)) {
+					addFromDirectory(f, subPackage, excluded, names);
+				}
 			} else if (name.endsWith(".class") && name.indexOf('$') < 0) {
 				names.add(pkg + "." + name.substring(0, name.length() - 6));
 			}
